Result-set metadata reports a column's display size and precision exactly as its Column holds them, even when the Column reports nothing useful. An integer, date or boolean column with no size therefore says its display size is zero, and a text column with no precision says its precision is zero. Tools that size grid columns or validate values from this metadata then get unusable widths. Where a column carries no size or precision, the answers should follow from its JDBC type code, as the JDBC documentation describes them. Columns that do report positive values should keep them.

Today getColumnDisplaySize and getPrecision are one-liners. After the bounds check they pass on column(index).getSize() and column(index).getPrecision() untouched. That is fine when every Column arrives with meaningful numbers. Nothing in these methods, though, guards the case where a Column leaves size or precision at zero, which is probably common for columns whose type has an intrinsic width: an INTEGER, a BOOLEAN, a DATE. For such a column the metadata answers 0 to both questions. A client that lays out a table from getColumnDisplaySize draws a zero-width column. A client that checks values against getPrecision rejects everything.

The JDBC contract gives these answers per type. Display size is the normal maximum width in characters. Precision is the digit count for numbers, the length of the string form for dates and times, the character length for text and the byte length for binary data. The class already knows each column's java.sql.Types code, since getColumnType, getColumnTypeName, getColumnClassName and isSigned are all driven by it. So the missing answers can come from the same source instead of from hard-coded zeros.

I want a fallback, not an override. When the Column reports a positive size or precision, that value wins and the method returns exactly what it returns today. Only a value of zero or less switches to the type-derived answer. This keeps every column that already carries real sizes untouched, and so also every subclass that relies on them; the Oracle Eloqua metadata class extends this one without overriding anything I can rely on being different. It also avoids second-guessing the service. A VARCHAR(40) stays 40 even though the type alone says nothing.

I considered the alternative the code itself half-suggests: compute display size from precision and scale for every numeric column, the way some drivers do. That would change answers for columns that report a size today, and the task is to fill gaps, not to reinterpret existing data. So the numeric derivation only runs when size is non-positive.

For the fixed-width types I put two small tables in private static helpers keyed by the type code. fixedPrecision gives the digit counts: 3 for TINYINT, 5 for SMALLINT, 10 for INTEGER, 19 for BIGINT, 7 for REAL, 15 for FLOAT and DOUBLE (JDBC's FLOAT is double precision) and 1 for BIT and BOOLEAN. It gives the text lengths of dates and times too: 10 for DATE ("yyyy-mm-dd"), 8 for TIME and 29 for TIMESTAMP with nanoseconds. fixedDisplaySize adds a sign position to the integers, so 4, 6, 11 and 20. It uses 5 for booleans, the length of "false". For REAL and DOUBLE it uses the longest text the Java wrappers produce: 15 for a float such as -1.17549435E-38 and 24 for a double such as -2.2250738585072014E-308. For every other type it defers to fixedPrecision, so dates and times display at their full text length and the two tables cannot disagree. Types with no intrinsic width come back as 0 from both, which the callers treat as "no fallback".

NUMERIC and DECIMAL need separate handling, because their width depends on the column's own precision and scale. When such a column has no size but does have a precision, the display size is the precision plus one for the sign, plus one more for the decimal point when the scale is positive. If the precision is also missing, there is nothing to derive from, and the method returns the original size unchanged.

For precision, the fallback order is as follows. A positive column precision wins. Next comes a fixed precision from the type table, which covers integers, floating types, booleans and dates. Then, for character and binary types, the column's size when it is positive, because JDBC defines precision for those types as their length. Otherwise the original value comes back as before. To group the types I add two predicates next to the bounds check. isNumericType holds the switch that isSigned uses today. isSizedType covers CHAR, VARCHAR, LONGVARCHAR, the three N variants, BINARY, VARBINARY and LONGVARBINARY.

Moving the isSigned switch into isNumericType is a pure extraction. The same nine type codes return true, everything else returns false, and the call still goes through column(index) first, so out-of-range indexes still throw. I keep its comment, because it stays accurate.

Some examples. For an INTEGER column whose Column reports size 0 and precision 0, getColumnDisplaySize returns 0 today and getPrecision returns 0. Afterwards they return 11 and 10. For a DECIMAL column with size 0, precision 10 and scale 2, the display size is 0 today and 12 afterwards, which fits "-12345678.90". Its precision stays 10 in both cases, because the column reports it. For a VARCHAR column with size 255 and precision 0, display size stays 255 while precision goes from 0 to 255. A TIMESTAMP column with size 19 keeps 19 for display size, since a reported value always wins, and gets precision 29 only if its own precision is non-positive.

Edge cases remain. A negative size or precision is treated like zero and falls back; JDBC uses negative values for nothing here, so that seems the safer reading. A text or binary column with neither size nor precision still reports 0 for both, because there is no honest length to invent; returning Integer.MAX_VALUE, as some drivers do for unbounded text, would be a different policy than this task asks for. Types like OTHER, ARRAY or JAVA_OBJECT get no fallback and behave exactly as now. getScale is left alone. The integer and date types already have an implied scale of zero, and the column's own scale is the only sensible source for decimals.

Local variables named column sit inside the two methods next to the private column(int) method. That is legal Java because methods and variables live in separate namespaces, and the first statement still calls the method for the bounds check. Both methods therefore keep throwing the same SQLException text for a bad index.

The comments have to follow the code. The file header says per-column facts come from each Column. The class Javadoc lists where labels, types, table, catalog and schema come from. Both need a sentence explaining that display size and precision fall back to type-derived widths when the Column reports none. The two changed methods get Javadoc stating the rule, with example values given for display size, so the numbers are not mysterious.

A test should pin down several things. For each fixed type with size and precision 0, the display size and precision must match the table. A column with positive size and precision must pass both through unchanged, including a DECIMAL whose size would differ from the derived width. A DECIMAL with precision 10 and scale 0 must give 11, and with scale 2 must give 12. A DECIMAL with no precision must give its original size. A VARCHAR must borrow its size as precision only when that size is positive. isSigned must still answer true exactly for the nine numeric codes. Index 0 and count plus one must still throw from both changed methods.

@@ -2,8 +2,9 @@
  * Answers JDBC questions about a fixed column array. Each call first checks the 1-based index
  * through column, so an out-of-range index always throws, even where the answer is a constant.
  * Per-column facts come from each Column, and the type name and Java class name are derived from
- * its type code by SqlTypeNames and TypeMapper. Table, catalog and schema are the same for every
- * column.
+ * its type code by SqlTypeNames and TypeMapper. Where a Column reports no size or precision (zero
+ * or less), display size and precision fall back to widths fixed by its type code. Table, catalog
+ * and schema are the same for every column.
  */
 package PrivoRa;
 
@@ -14,6 +15,8 @@
 /**
  * Describes a result's columns: the label is the column's name, the types come from its
  * java.sql.Types code, the table from the query and the catalog and schema from the connection.
+ * Display size and precision are the column's own when it reports them and otherwise follow from
+ * its type code.
  */
 public abstract class AbstractResultSetMetaData implements ResultSetMetaData {
 	private final Connection connection;
@@ -37,60 +40,8 @@
 		return columns[index - 1];
 	}
 
-	public int getColumnCount() {
-		return columns.length;
-	}
-	public String getColumnLabel(int index) throws SQLException {
-		return column(index).getName();
-	}
-	public String getColumnName(int index) throws SQLException {
-		return column(index).getName();
-	}
-	public int getColumnType(int index) throws SQLException {
-		return column(index).getDataType();
-	}
-	public String getColumnTypeName(int index) throws SQLException {
-		return SqlTypeNames.getName(column(index).getDataType());
-	}
-	public String getColumnClassName(int index) throws SQLException {
-		return TypeMapper.getJavaClassName(column(index).getDataType());
-	}
-	public int getColumnDisplaySize(int index) throws SQLException {
-		return column(index).getSize();
-	}
-	public int getPrecision(int index) throws SQLException {
-		return column(index).getPrecision();
-	}
-	public int getScale(int index) throws SQLException {
-		return column(index).getScale();
-	}
-
-	public String getTableName(int index) throws SQLException {
-		// Called only for its bounds check; the table name is "" when there is no query or the
-		// query names no table.
-		column(index);
-		return query == null || query.getTableName() == null ? "" : query.getTableName();
-	}
-
-	public String getCatalogName(int index) throws SQLException {
-		column(index);
-		return connection.getCatalog();
-	}
-
-	public String getSchemaName(int index) throws SQLException {
-		column(index);
-		return connection.getSchema();
-	}
-
-	public int isNullable(int index) throws SQLException {
-		// Maps the column's flag to one of two JDBC constants; columnNullableUnknown is never
-		// returned.
-		return column(index).isNullable() ? columnNullable : columnNoNulls;
-	}
-
-	public boolean isSigned(int index) throws SQLException {
-		// Only the numeric type codes count as signed; text, date and binary columns report false.
-		switch (column(index).getDataType()) {
+	private static boolean isNumericType(int type) {
+		switch (type) {
 		case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
 		case Types.REAL: case Types.FLOAT: case Types.DOUBLE: case Types.NUMERIC: case Types.DECIMAL:
 			return true;
@@ -99,6 +50,108 @@
 		}
 	}
 
+	/** Text and binary types, whose precision is their length in characters or bytes. */
+	private static boolean isSizedType(int type) {
+		switch (type) {
+		case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR:
+		case Types.NCHAR: case Types.NVARCHAR: case Types.LONGNVARCHAR:
+		case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public int getColumnCount() {
+		return columns.length;
+	}
+	public String getColumnLabel(int index) throws SQLException {
+		return column(index).getName();
+	}
+	public String getColumnName(int index) throws SQLException {
+		return column(index).getName();
+	}
+	public int getColumnType(int index) throws SQLException {
+		return column(index).getDataType();
+	}
+	public String getColumnTypeName(int index) throws SQLException {
+		return SqlTypeNames.getName(column(index).getDataType());
+	}
+	public String getColumnClassName(int index) throws SQLException {
+		return TypeMapper.getJavaClassName(column(index).getDataType());
+	}
+	/**
+	 * The column's own size when it reports one; otherwise a width derived from its type code, so
+	 * an INTEGER column with no size gives 11 and a DATE column gives 10. A type with no fixed
+	 * width still gives the column's size.
+	 */
+	public int getColumnDisplaySize(int index) throws SQLException {
+		Column column = column(index);
+		int size = column.getSize();
+		if (size > 0) {
+			return size;
+		}
+		int type = column.getDataType();
+		if (type == Types.NUMERIC || type == Types.DECIMAL) {
+			return decimalDisplaySize(column.getPrecision(), column.getScale(), size);
+		}
+		int width = fixedDisplaySize(type);
+		return width > 0 ? width : size;
+	}
+
+	/**
+	 * The column's own precision when it reports one. Otherwise fixed-width numbers give their
+	 * digit count, dates and times the length of their text form, and text and binary columns
+	 * their size, as JDBC describes precision for those types.
+	 */
+	public int getPrecision(int index) throws SQLException {
+		Column column = column(index);
+		int precision = column.getPrecision();
+		if (precision > 0) {
+			return precision;
+		}
+		int type = column.getDataType();
+		int digits = fixedPrecision(type);
+		if (digits > 0) {
+			return digits;
+		}
+		if (isSizedType(type) && column.getSize() > 0) {
+			return column.getSize();
+		}
+		return precision;
+	}
+	public int getScale(int index) throws SQLException {
+		return column(index).getScale();
+	}
+
+	public String getTableName(int index) throws SQLException {
+		// Called only for its bounds check; the table name is "" when there is no query or the
+		// query names no table.
+		column(index);
+		return query == null || query.getTableName() == null ? "" : query.getTableName();
+	}
+
+	public String getCatalogName(int index) throws SQLException {
+		column(index);
+		return connection.getCatalog();
+	}
+
+	public String getSchemaName(int index) throws SQLException {
+		column(index);
+		return connection.getSchema();
+	}
+
+	public int isNullable(int index) throws SQLException {
+		// Maps the column's flag to one of two JDBC constants; columnNullableUnknown is never
+		// returned.
+		return column(index).isNullable() ? columnNullable : columnNoNulls;
+	}
+
+	public boolean isSigned(int index) throws SQLException {
+		// Only the numeric type codes count as signed; text, date and binary columns report false.
+		return isNumericType(column(index).getDataType());
+	}
+
 	public boolean isReadOnly(int index) throws SQLException {
 		return column(index).isReadOnly();
 	}
@@ -135,6 +188,45 @@
 		return false;
 	}
 
+	/** Digits of a fixed-width type, or the text length of a date or time; 0 where there is none. */
+	private static int fixedPrecision(int type) {
+		switch (type) {
+		case Types.BIT: case Types.BOOLEAN: return 1;
+		case Types.TINYINT: return 3;
+		case Types.SMALLINT: return 5;
+		case Types.INTEGER: return 10;
+		case Types.BIGINT: return 19;
+		case Types.REAL: return 7;
+		case Types.FLOAT: case Types.DOUBLE: return 15;
+		case Types.DATE: return 10;
+		case Types.TIME: return 8;
+		case Types.TIMESTAMP: return 29;
+		default: return 0;
+		}
+	}
+
+	/** Characters needed to show any value of a fixed-width type, or 0 where the type has none. */
+	private static int fixedDisplaySize(int type) {
+		switch (type) {
+		case Types.BIT: case Types.BOOLEAN: return 5; // "false"
+		case Types.TINYINT: return 4;
+		case Types.SMALLINT: return 6;
+		case Types.INTEGER: return 11;
+		case Types.BIGINT: return 20;
+		case Types.REAL: return 15; // -1.17549435E-38
+		case Types.FLOAT: case Types.DOUBLE: return 24; // -2.2250738585072014E-308
+		default: return fixedPrecision(type); // dates and times show at their full length
+		}
+	}
+
+	/** Digits plus a sign, and a decimal point when there is a fraction; fallback without digits. */
+	private static int decimalDisplaySize(int precision, int scale, int fallback) {
+		if (precision <= 0) {
+			return fallback;
+		}
+		return precision + 1 + (scale > 0 ? 1 : 0);
+	}
+
 	public <T> T unwrap(Class<T> iface) throws SQLException {
 		return AbstractStatement.unwrap(this, iface);
 	}
